When the exchange list is refreshed from a server packet that turns out to be short or malformed, the dialog is left half-updated. The old rows are already gone, only the records read before the failure are shown, and the consign and cancel buttons may already have been flipped for a list that never fully arrived. A refresh should be all or nothing. If the packet cannot be read completely, the dialog keeps showing the previous offers, button states and list. The dialog must still open with a usable empty list if its very first packet is bad.

Today loadOffers starts by calling this.offers.clear(), before it has read a single byte. It then reads the boolean and immediately applies it to consignButton and cancelButton. It reads the signed count and appends one TradeOffer per record straight into the live offers vector. The whole body sits inside a try whose catch is empty, and after the catch a new PagedView is always built from this.offers.size(). The comment on that line says as much: it is built even after a failure.

That order is the cause of the problem. Every side effect happens as soon as its piece of the packet is read, so whatever has been done when the exception fires stays done. The dialog is not only filled once by the constructor. When an exchange dialog is already open, the program looks it up and calls loadOffers on it again with a fresh packet. So a bad packet does not just spoil a newly opened, empty dialog. It damages a list the player was already looking at.

Take a concrete packet: true, a count of 2, one complete record, then a second record cut off after its UTF string. Under the present lines the vector is emptied first. Consign becomes enabled and cancel disabled. One TradeOffer is added, the readInt on the second record throws, and the catch swallows it. A PagedView with one item replaces the old one. A dialog that was showing, say, three offers with consign disabled now shows a single row with consign enabled, which matches neither the old state nor the new one.

What I want is for loadOffers to read the entire packet into locals first and change the dialog only once the read has succeeded. The boolean goes into a local canConsign. The records go into a fresh local Vector. Each record is read by a small static readOffer helper that keeps the existing field order exactly: widthValue from readUTF, then heightValue, labelText and indexValue from three readInt calls. This changes nothing about the wire format. It only changes when the parsed values become visible.

The catch now returns early, with a comment saying that a short or malformed packet keeps the previous offers, buttons and view. Only after the try completes does loadOffers call applyOffers. That method sets the two buttons exactly as before, with consign set to canConsign and cancel to its negation. It then replaces this.offers with the loaded vector and rebuilds the PagedView. Java's definite assignment rules accept canConsign being used after the try, because the only catch cannot complete normally.

I considered keeping the clear-and-fill approach and just calling clear again inside the catch, or restoring a saved copy. Both still touch the buttons and the view half way through. They also turn "failure" into "empty list", which throws away a good list the player was looking at. Parsing into a local and committing once is simpler and leaves nothing to undo. Swapping the reference also means render never sees the vector emptied and refilled in place.

Rebuilding the PagedView moves into its own rebuildList method, with the same constructor arguments as today: (byte)1, 4, getHeaderHeight() + 30, this.width - 8, 126, 18 and the offer count. It is called from applyOffers, so the view and the offers vector are always replaced together. That keeps the invariant the old header comment relied on, that the view's item count matches the number of rows render draws. On a failed refresh neither is replaced, so the old view still matches the old rows.

There is one consequence for construction. Today loadOffers always leaves ActiveTaskHolder non-null, and children, onUpdate and render all dereference it. With the early return, a constructor whose first packet is bad would leave it null. So the constructor now checks for null after calling loadOffers and calls rebuildList over the still-empty initial offers vector. That gives a zero-item view, which is what a failed first load produced before whenever the boolean itself could not be read.

The same first-load case has one visible difference, and I want it stated rather than hidden. If the boolean reads but a later record fails, the present code has already set the buttons from the boolean. The new code leaves them as addButton created them, because nothing from that packet is trusted. Using the same example packet in a freshly opened dialog, the old code shows one row with consign enabled and cancel disabled. The new code shows no rows and leaves both buttons in their initial state. I think that is the honest result for a packet that could not be read. For a well-formed packet nothing changes: the same button states, the same rows in packet order, and a view of the same size.

Render gets a small matching change. It takes the offers reference into a local once per frame and loops over that. A refresh that swaps the vector in the middle of drawing cannot then make one frame use two different lists for size() and get(). The row drawing itself, with its positions 24, 74, 154 and 229, the y of i * 18 + 7 and the rate suffix, stays as it is.

The negative-count behaviour does not change. The count is still read as a signed byte, and the loop condition j < b still produces no rows for a negative value. Such a packet is read successfully, so it commits an empty list and sets the buttons from the boolean, exactly as today. A count of 0 behaves the same way. Only an exception, meaning a truly short or malformed packet, takes the new keep-the-previous-state path.

Several comments become false and need mending. The file's opening comment says loadOffers fills the vector and builds the view from the offer count. The field comment says the vector is emptied at the start of each load. The comment after the catch says the view is built even after a failure. Each one is rewritten to describe the all-or-nothing commit. The constructor's comment about loading after the buttons exist stays true, since applyOffers still sets them.

The public surface does not change. loadOffers keeps its name, signature and public final modifier. The caller that looks up an open dialog and calls loadOffers, and the one that constructs a new dialog with a packet, compile and behave as before for any packet that reads cleanly. The new helpers are private, and readOffer is static because it uses no instance state.

A test should pin down four cases. A complete packet with true and two records yields consign enabled, cancel disabled, two offers in packet order and a two-item view. A later refresh with false and one record replaces all of that. A refresh that fails mid-record leaves the earlier offers vector, button states and view object untouched. A dialog built from a packet that fails immediately still has a non-null, zero-item view, so children, onUpdate and render do not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog of bound-silver exchange offers decoded from a server packet, with consign,
  * purchase and cancel buttons along the bottom. The constructor sizes the dialog, adds the buttons
- * and then calls loadOffers. loadOffers fills the offers vector and builds the PagedView from the
- * offer count, so it must run before children, onUpdate or render use that view. positionItem acts
- * on a pressed button, and render draws the column headers and then one text row per offer.
+ * and then calls loadOffers. loadOffers reads the whole offer list from the packet before touching
+ * the dialog; only a fully read packet replaces the offers, the button states and the PagedView, so
+ * a truncated refresh leaves the previous list on screen. The constructor makes sure the PagedView
+ * exists even when the first packet cannot be read, so children, onUpdate and render always have a
+ * view whose item count matches the offers vector. positionItem acts on a pressed button, and
+ * render draws the column headers and then one text row per offer.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
   private SizedButton cancelButton;
   private PagedView ActiveTaskHolder;
   /**
-   * Offer rows kept in packet order; emptied at the start of each load.
+   * Offer rows kept in packet order; replaced as a whole only when a packet has been read
+   * completely, so it always matches the item count of the PagedView.
    */
   private Vector offers = new Vector();
   
@@ -87,6 +91,11 @@
     
     // Runs after the buttons exist because loading enables or disables them.
     loadOffers(packet);
+    // A first packet that cannot be read leaves no view behind, so one is built over the empty list.
+    if (this.ActiveTaskHolder == null)
+    {
+      rebuildList();
+    }
   }
   
   @Override
@@ -101,31 +110,58 @@
   
   public final void loadOffers(GamePacket packet)
   {
+    // Everything is read into locals first; the dialog changes only once the packet is complete.
+    boolean canConsign;
+    Vector loaded = new Vector();
     try
     {
-      this.offers.clear();
       // True enables consign and disables cancel; false does the reverse.
-      boolean readBoolean = packet.readBoolean();
-      // Consigning and cancelling are offered mutually exclusively.
-      this.consignButton.setEnabled(readBoolean);
-      
-      this.cancelButton.setEnabled(!readBoolean);
+      canConsign = packet.readBoolean();
       
       // The count is a signed byte, so it tops out at 127 and a negative value gives no rows.
       byte b = packet.readByte();
       for (int j = 0; j < b; j++)
       {
-        // Each record is one UTF string followed by three ints, read in this field order.
-        TradeOffer localObject = new TradeOffer();
-        localObject.widthValue = packet.readUTF();
-        localObject.heightValue = packet.readInt();
-        localObject.labelText = packet.readInt();
-        localObject.indexValue = packet.readInt();
-        this.offers.add(localObject);
+        loaded.add(readOffer(packet));
       }
     }
-    catch (Exception localException) {}
-    // Built even after a failure, with 18-pixel rows and one item per loaded offer.
+    catch (Exception localException)
+    {
+      // A short or malformed packet keeps the previous offers, buttons and view as they are.
+      return;
+    }
+    applyOffers(canConsign, loaded);
+  }
+  
+  /**
+   * Reads one offer record: a UTF string followed by three ints, in this field order.
+   */
+  private static TradeOffer readOffer(GamePacket packet)
+    throws Exception
+  {
+    TradeOffer offer = new TradeOffer();
+    offer.widthValue = packet.readUTF();
+    offer.heightValue = packet.readInt();
+    offer.labelText = packet.readInt();
+    offer.indexValue = packet.readInt();
+    return offer;
+  }
+  
+  /**
+   * Commits a completely read packet: button states, the offer rows and a view sized to them.
+   */
+  private void applyOffers(boolean canConsign, Vector loaded)
+  {
+    // Consigning and cancelling are offered mutually exclusively.
+    this.consignButton.setEnabled(canConsign);
+    this.cancelButton.setEnabled(!canConsign);
+    this.offers = loaded;
+    rebuildList();
+  }
+  
+  private void rebuildList()
+  {
+    // 18-pixel rows and one item per offer currently held.
     this.ActiveTaskHolder = new PagedView((byte)1, 4, getHeaderHeight() + 30, this.width - 8, 126, 18, this.offers.size());
   }
   
@@ -145,9 +181,11 @@
     TextRenderer.drawTextWithOutline(TextRenderer.defaultRenderer, g, Caption.boundSilverAmount, 129, getHeaderHeight() + 13, 0, -10831436, -16777216);
     TextRenderer.drawTextWithOutline(TextRenderer.defaultRenderer, g, Caption.ratePerGold, 209, getHeaderHeight() + 13, 0, -10831436, -16777216);
     paintItem(g, this.ActiveTaskHolder);
-    for (int i = 0; i < this.offers.size(); i++)
-    {
-      TradeOffer localTradeOffer = (TradeOffer)this.offers.get(i);
+    // One reference per frame, so a refresh swapping the list cannot mix two lists in one pass.
+    Vector rows = this.offers;
+    for (int i = 0; i < rows.size(); i++)
+    {
+      TradeOffer localTradeOffer = (TradeOffer)rows.get(i);
       TextRenderer listFont = TextRenderer.regularRenderer;
       // Rows step by the same 18 pixels as the list; row 0 sits at y 7, row 2 at 43.
       int y = i * 18 + 7;
